The camera orientation fix-up is tied to a single hard-coded model name. Only devices whose model string contains "Nexus 5X" get the swapped portrait mapping and the special landscape handling. Any other phone whose camera sensor is mounted the same way delivers upside-down frames to matching, and an integrator has no way to fix this without changing the SDK.

Integrators should be able to register more model names that get the same treatment, remove one, restore the built-in default, and read the current set. Devices nobody registers must behave exactly as today.

Today `isTroubledNexusDevice` runs one substring test: `android.os.Build.MODEL.contains("Nexus 5X")`. Three things depend on that boolean. `getNumberOfRotationsForDeviceFrame` uses it to choose between two rotation tables. `getPhotoFrameFromCameraFrame` uses it to choose between two frame-building paths. `SnapFragment` also checks it on its own. So the single literal decides the whole orientation pipeline for a device, and nothing outside the class can affect it.

The need is clear from the code. The quirk is a property of how the camera sensor is mounted, and that is not unique to one phone model. When some other device has the same mounting, there are only two options today: ship a new SDK build with another literal, or live with frames rotated 180 degrees in portrait. Integrators usually learn about these devices before we do, so the list of models should be extensible at run time.

I want to keep the public name `isTroubledNexusDevice`. `SnapFragment` calls it directly, so renaming it would break a caller for no gain. Only its meaning widens: it now answers whether the current model matches any registered entry. The built-in entry stays "Nexus 5X", held in a private constant. Matching stays a substring test, so each registered entry behaves like the existing literal. A Nexus 5X reports the same model string as before and therefore takes exactly the same paths.

One approach the code itself suggests is a single boolean override that forces the quirk on or off. That is tempting, but it works per process rather than per model. An app that ships to many devices would need its own model detection just to decide whether to flip the flag. A list of model substrings puts the knowledge where the existing check already lives, and it keeps the default behaviour for every device that nobody registers.

The class is used from the camera callback path, where `getPhotoFrameFromCameraFrame` and `getNumberOfRotationsForDeviceFrame` run for each frame. Registration, on the other hand, probably happens on the main thread during app start-up. I hold the list in a volatile field that always points to an unmodifiable list. The writers (`addTroubledDeviceModel`, `removeTroubledDeviceModel`, `resetTroubledDeviceModels`) are synchronized and build a new list before swapping it in. A reader iterating the current reference can therefore never see a half-updated list. I prefer this to a `CopyOnWriteArrayList`, because a reset implemented as clear-then-add on such a list would briefly expose an empty set to a frame being processed. `getTroubledDeviceModels` can return the reference directly, since it is already unmodifiable.

Edge cases. An empty string would match every model through `contains`, and a blank string is almost certainly a mistake. Both get an `IllegalArgumentException` instead of silently switching every device into the quirk path. Adding a model that is already present does nothing. Removal returns whether the entry was there. Removing the default "Nexus 5X" entry is allowed on purpose: it gives an integrator a way to opt out if a later firmware fixes the orientation. With an empty list, `isTroubledNexusDevice` simply returns false. I leave the behaviour on a null `Build.MODEL` as it is. The existing code calls `contains` on it directly, and changing that is not part of this task.

Example one: a device reporting "Nexus 5X" at `Surface.ROTATION_0`. It matches the default entry both before and after the change. `getNumberOfRotationsForDeviceFrame` returns `InvertedPortrait.getRotations()`, and the frame is built on the troubled path, so nothing changes.

Example two: a device reporting "X-100" at `Surface.ROTATION_0`. Today it fails the check and gets `Portrait.getRotations()`. After the integrator calls `addTroubledDeviceModel("X-100")`, it gets `InvertedPortrait.getRotations()`. At `ROTATION_90` it also moves to the troubled branch of `getPhotoFrameFromCameraFrame`. There it is passed with unrotated bytes and a fixed rotation of 2, instead of the fixed 0 used on other devices. Before registration, the same "X-100" behaves exactly as it does today.

Besides the new members and the rewritten check, a few comments need updating because they would become false. The header comment should say that the device-model check uses an extendable list. The inline comment in `getNumberOfRotationsForDeviceFrame` says "this device" and should refer to the registered devices. The Javadoc and inline comment on `isTroubledNexusDevice` describe a single literal and should describe the list, while still noting that "Nexus 5X" is the default. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`.

Tests should cover the following. The default list contains only "Nexus 5X". Adding a model makes it visible in `getTroubledDeviceModels`, and adding it twice leaves one entry. Null, empty and blank arguments are rejected. `removeTroubledDeviceModel` returns true once and then false. `resetTroubledDeviceModels` restores the single default. The returned list is unmodifiable. Because the state is static, each test has to call `resetTroubledDeviceModels` in teardown, so that `MatchingTest`'s frame conversions keep seeing today's device classification.

@@ -2,8 +2,9 @@
  * Turns a camera Frame into a PhotoFrame according to the current display rotation, and computes
  * bounding boxes for quadrangles. getPhotoFrameFromCameraFrame first gets a rotation count from
  * getNumberOfRotationsForDeviceFrame. It then either rotates the YUV bytes through YuvUtil or
- * passes the unrotated bytes along with a rotation value. A device-model check selects different
- * mappings in both methods. Each PhotoFrame is stamped with the current timestamp taken from the
+ * passes the unrotated bytes along with a rotation value. A device-model check, against a list of
+ * model names that callers can extend, selects different mappings in both methods. Each PhotoFrame
+ * is stamped with the current timestamp taken from the
  * shared kit instance when it is built.
  */
 package com.gallara.sdk.ui.internal.camera;
@@ -20,22 +21,77 @@
 import com.gallara.sdk.matching.PhotoFrame;
 import com.gallara.sdk.ui.internal.ImageOrientation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraUtil {
 
-    /**
-     * Checks whether the current device is a Nexus 5X or not
+    // Model that needs the swapped portrait mapping unless it is removed from the list.
+    private static final String DEFAULT_TROUBLED_DEVICE_MODEL = "Nexus 5X";
+
+    // Always an unmodifiable list; writers swap in a new one so frame threads never see a partial update.
+    private static volatile List<String> troubledDeviceModels =
+            Collections.singletonList(DEFAULT_TROUBLED_DEVICE_MODEL);
+
+    /**
+     * Registers another device model that needs the swapped portrait mapping. It is matched as a
+     * substring of the model string, like the built-in entry. Adding a model twice has no effect.
+     */
+    public static synchronized void addTroubledDeviceModel(String model)
+    {
+        if (model == null || model.trim().length() == 0) {
+            throw new IllegalArgumentException("model must not be null or blank");
+        }
+        if (troubledDeviceModels.contains(model)) {
+            return;
+        }
+        List<String> models = new ArrayList<String>(troubledDeviceModels);
+        models.add(model);
+        troubledDeviceModels = Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Removes a registered model, including the built-in one. Returns whether it was registered.
+     */
+    public static synchronized boolean removeTroubledDeviceModel(String model)
+    {
+        List<String> models = new ArrayList<String>(troubledDeviceModels);
+        boolean removed = models.remove(model);
+        troubledDeviceModels = Collections.unmodifiableList(models);
+        return removed;
+    }
+
+    /**
+     * Restores the list to the single built-in model.
+     */
+    public static synchronized void resetTroubledDeviceModels()
+    {
+        troubledDeviceModels = Collections.singletonList(DEFAULT_TROUBLED_DEVICE_MODEL);
+    }
+
+    /**
+     * Returns an unmodifiable view of the currently registered models.
+     */
+    public static List<String> getTroubledDeviceModels()
+    {
+        return troubledDeviceModels;
+    }
+
+    /**
+     * Checks whether the current device is one of the registered troubled models, by default
+     * the Nexus 5X
      */
     public static boolean isTroubledNexusDevice()
     {
-        // A substring test on the model string, so any model name containing that text counts as a
-        // match.
-        if(android.os.Build.MODEL.contains("Nexus 5X")){
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // A substring test on the model string against each registered entry, so any model name
+        // containing one of them counts as a match.
+        for (String model : troubledDeviceModels) {
+            if (android.os.Build.MODEL.contains(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getNumberOfRotationsForDeviceFrame(WindowManager windowManager)
@@ -47,7 +103,7 @@
 
         if(isTroubledNexusDevice())
         {
-            // the portrait orientations are swapped on this device
+            // the portrait orientations are swapped on the registered devices
             if (currentDisplay.getRotation() == Surface.ROTATION_90) {
                 rotations = ImageOrientation.InvertedLandscape.getRotations();
             } else if (currentDisplay.getRotation() == Surface.ROTATION_270){
